The repository log paints almost everything in the normal style, even when something has gone wrong. A deploy, install or metadata resolution that fails is still shown as plain "Deployed …" or "Installed …", as if it had worked. Invalid or missing descriptors look like routine progress, and failed downloads are not shown at all. An invalid descriptor whose exception has no message prints "null", and one with no exception at all would crash the listener.

Users should be able to tell failures and warnings apart at a glance, and each problem line should carry a readable reason. Lines for successful events should stay exactly as they are.

Right now the listener knows two styles. NORMAL_STYLE is a named child of the document's default style, with font size 10. ERROR_STYLE is a red child of the application-wide default style. The red style is used in only two places: artifactResolved when the event has no repository, and appendErrorText, which the wizard controller calls for its own failure messages. Every other event goes through the one-argument insertString, so it lands in the normal style whatever happened.

Several handlers never look at the event's exception, and that is the main gap. artifactDeployed, artifactInstalled, metadataDeployed and metadataInstalled always print "Deployed …" or "Installed …". The resolver almost certainly fires these completion callbacks on failure as well and attaches the cause through getException, which the file already calls. So a failed deployment today looks in the log exactly like a successful one. metadataResolved has the same flaw: it always prints "Resolved metadata … from …".

The second gap is severity. artifactDescriptorInvalid, artifactDescriptorMissing and metadataInvalid all signal real trouble, but they sit in the same black 10-point text as routine "Resolving artifact" lines. They are not fatal in the way an unresolved artifact is, because resolution often goes on without a descriptor. Making them red would overstate them. Leaving them in the normal style hides them. What is missing is a middle level, so I want a third named style for warnings, created next to the other two in setTextPane.

The third gap is robustness in the one place that does read an exception. artifactDescriptorInvalid builds its line from event.getException().getMessage(). If the exception has a null message, the user reads "Invalid artifact descriptor for x: null". If the exception itself is null, the handler throws a NullPointerException back into the resolver's event dispatch. I want one private helper that turns an exception into a short reason. It falls back to "unknown reason" for a null exception. For a null or blank message it uses the exception's simple class name. When the root cause says something the top message does not already contain, it appends "(caused by …)". Walking the cause chain needs a stop for self-referencing or cyclic causes, so I check for a cause equal to itself and also cap the depth.

Failed downloads are the last piece. The download callbacks are probably among the empty handlers inherited from AbstractRepositoryListener, so today a transfer failure from one repository is silent. The user only sees the final "Unable to resolve artifact" line, without knowing which repositories were tried. I override artifactDownloaded and metadataDownloaded to report only when an exception is present, and I use the warning style for them. Another configured repository may still supply the file, so a failed download is not yet a failed resolution. Successful downloads stay silent as before, which keeps the log as short as it is today for the normal path.

There are a few alternatives. I could send every problem through appendErrorText, but that would paint recoverable situations red and blur the distinction the wizard relies on for its own fatal messages. I could add one generic handler that inspects every event type, but the file's shape is one explicit method per event with its own wording, and that keeps each line's text easy to find. So I keep the per-method structure and add an exception branch at the top of each affected handler. The branch returns early, so the success path below it stays byte-for-byte the same.

For the resolved-artifact case I keep the existing condition exactly as it is: a null repository is still the signal for failure. I only extend the red line with ": reason" when an exception is attached. Without an exception the text remains "Unable to resolve artifact x\n", as today. For metadataResolved I branch on the exception instead. A metadata event names the repository it tried even when that repository lacks the file, so the repository cannot serve as the failure signal there. The metadata failure goes to the warning style, because missing metadata in one repository is common and usually harmless.

The warning colour needs to stand out from black text without competing with the red errors. A dark orange, new Color(204, 102, 0), does that and keeps readable contrast on a white pane. The warning style hangs off the application-wide default style, just like ERROR_STYLE, so the two problem styles render alike apart from colour. I leave the existing odd difference alone: the problem styles keep the context default size while normal lines are 10-point. Changing that would alter how appendErrorText output looks today, and this task does not ask for it.

Two examples make the effect concrete. Take an artifactDeployed event for artifact g:a:jar:1.0 and a repository printing as "releases", carrying an exception with message "Return code is: 401". Today the log shows "Deployed g:a:jar:1.0 to releases" in the normal style. With the new branch it shows "Failed to deploy g:a:jar:1.0 to releases: Return code is: 401" in red. The same event without an exception still shows "Deployed g:a:jar:1.0 to releases".

The second example is an artifactDescriptorInvalid event for g:b:pom:2.0 whose exception has a null message. Today it prints "Invalid artifact descriptor for g:b:pom:2.0: null" in the normal style. Now it prints the exception's simple class name after the colon, in orange. If that exception wraps a cause whose message is "Premature end of file", the text becomes "…: <SimpleName> (caused by Premature end of file)". With no exception at all the line ends in "unknown reason" instead of throwing.

Nothing public changes shape. getInstance, setTextPane, clean and appendErrorText keep their signatures and behaviour. The wizard's calls to clean and appendErrorText and the progress panel's call to setTextPane work as they do now. Styles are looked up by name in insertString, so the new style must exist before anything uses it. Creating it inside setTextPane covers that, since insertString already returns early while textPane is null. The header comment currently says only unresolved artifacts and appendErrorText appear in red, so it has to be rewritten to describe the failure and warning levels. The comment in artifactResolved needs to mention the reason too.

The new texts are visible to users but are not parsed by anything; the wizard writes its own messages through appendErrorText rather than reading the pane. Changing the wording of failure lines is what the task asks for, and the success lines keep their exact wording.

A test should fire each completion event with and without an exception against a listener attached to a fresh JTextPane. It should assert the document text and the style's foreground colour at the inserted range: red for failed deploys, installs and unresolved artifacts, the warning colour for descriptor problems, metadata problems and failed downloads, and the normal style otherwise. It should also pin down the reason helper: null exception, blank message, a cause chain whose root message is already contained in the top message (no duplicate suffix), and a self-referencing cause (terminates). Finally it should check that a successful artifactDownloaded adds nothing to the document.

@@ -1,6 +1,9 @@
 /*
- * Shows repository events as a running log in a Swing text pane, one line per event. Unresolved
- * artifacts and text passed to appendErrorText appear in a red error style. A single shared
+ * Shows repository events as a running log in a Swing text pane, one line per event. Failed
+ * deployments, installations and resolutions, unresolved artifacts and text passed to
+ * appendErrorText appear in a red error style; invalid or missing descriptors, metadata problems
+ * and failed downloads that another repository may still satisfy appear in an orange warning
+ * style. Problem lines carry a short reason taken from the event's exception. A single shared
  * instance comes from getInstance; it writes nothing until setTextPane attaches a pane and creates
  * the two named styles, and clean empties the log. Each write appends at the end of the document
  * and moves the caret there, so the view follows the newest line. Events not overridden here fall
@@ -27,6 +30,12 @@
 	
 	private final String NORMAL_STYLE="NormalStyle";
 	private final String ERROR_STYLE="ErrorStyle"; 
+	private final String WARNING_STYLE="WarningStyle";
+	
+	/**
+	 * Upper bound when walking an exception's cause chain, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH=20;
 	
 	/**
 	 * Created lazily by getInstance and then shared by every caller.
@@ -54,6 +63,12 @@
 		// which itself stays unchanged.
 		Style errorStyle= doc.addStyle(ERROR_STYLE, StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
 	     StyleConstants.setForeground(errorStyle, Color.red);
+
+		// WARNING_STYLE marks problems that do not stop the work by themselves, such as a missing
+		// descriptor or a download that another repository may still satisfy. It hangs off the same
+		// application-wide default style as ERROR_STYLE and differs only in colour.
+		Style warningStyle= doc.addStyle(WARNING_STYLE, StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
+	     StyleConstants.setForeground(warningStyle, new Color(204, 102, 0));
 		
 	}
 	
@@ -100,8 +115,39 @@
 	private void insertString(String str){
 		insertString(NORMAL_STYLE,str);
 	}
+	
+	/**
+	 * Turns an event exception into a short reason for the log. A missing exception gives
+	 * "unknown reason", a missing message gives the exception's class name, and a root cause
+	 * whose message is not already part of the text is appended in parentheses.
+	 */
+	private String describe(Exception e){
+		if( null == e ){
+			return "unknown reason";
+		}
+		String message=e.getMessage();
+		if( null == message || message.trim().isEmpty() ){
+			message=e.getClass().getSimpleName();
+		}
+		Throwable root=e;
+		int depth=0;
+		while( root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH ){
+			root=root.getCause();
+			depth++;
+		}
+		String rootMessage=root.getMessage();
+		if( root != e && rootMessage != null && !rootMessage.trim().isEmpty() && !message.contains(rootMessage) ){
+			message=message + " (caused by " + rootMessage + ")";
+		}
+		return message;
+	}
 
 	public void artifactDeployed(RepositoryEvent event) {
+		if( event.getException() != null ){
+			insertString(ERROR_STYLE,"Failed to deploy " + event.getArtifact() + " to " + event.getRepository() + ": "
+					+ describe(event.getException()) + "\n");
+			return;
+		}
 	    insertString("Deployed " + event.getArtifact() + " to " + event.getRepository() + "\n");
 	}
 
@@ -110,15 +156,20 @@
     }
 
     public void artifactDescriptorInvalid(RepositoryEvent event) {
-    	insertString("Invalid artifact descriptor for " + event.getArtifact() + ": "
-                        + event.getException().getMessage() + "\n");
+    	insertString(WARNING_STYLE,"Invalid artifact descriptor for " + event.getArtifact() + ": "
+                        + describe(event.getException()) + "\n");
     }
 
     public void artifactDescriptorMissing(RepositoryEvent event) {
-    	insertString("Missing artifact descriptor for " + event.getArtifact() + "\n");
+    	insertString(WARNING_STYLE,"Missing artifact descriptor for " + event.getArtifact() + "\n");
     }
 
     public void artifactInstalled(RepositoryEvent event) {
+    	if( event.getException() != null ){
+    		insertString(ERROR_STYLE,"Failed to install " + event.getArtifact() + " to " + event.getFile() + ": "
+    				+ describe(event.getException()) + "\n");
+    		return;
+    	}
     	insertString("Installed " + event.getArtifact() + " to " + event.getFile() + "\n");
     }
 
@@ -127,10 +178,11 @@
     }
 
     public void artifactResolved(RepositoryEvent event) {
-    	// A resolved event without a repository is reported as a failure in the red style;
-    	// otherwise the source repository is shown.
+    	// A resolved event without a repository is reported as a failure in the red style, with the
+    	// reason when the event carries one; otherwise the source repository is shown.
     	if(event.getRepository()==null){
-    		String text="Unable to resolve artifact "+event.getArtifact()+"\n";
+    		String reason= event.getException()!=null ? ": "+describe(event.getException()) : "";
+    		String text="Unable to resolve artifact "+event.getArtifact()+reason+"\n";
     		insertString(ERROR_STYLE,text);
     	}else{
     		insertString("Resolved artifact " + event.getArtifact() + " from "+ event.getRepository() + "\n");
@@ -142,6 +194,11 @@
     }
 
     public void metadataDeployed(RepositoryEvent event) {
+    	if( event.getException() != null ){
+    		insertString(ERROR_STYLE,"Failed to deploy " + event.getMetadata() + " to "+ event.getRepository() + ": "
+    				+ describe(event.getException()) + "\n");
+    		return;
+    	}
     	insertString("Deployed " + event.getMetadata() + " to "+ event.getRepository() + "\n");
     }
 
@@ -150,6 +207,11 @@
     }
 
     public void metadataInstalled(RepositoryEvent event) {
+    	if( event.getException() != null ){
+    		insertString(ERROR_STYLE,"Failed to install " + event.getMetadata() + " to "+ event.getFile() + ": "
+    				+ describe(event.getException()) + "\n");
+    		return;
+    	}
     	insertString("Installed " + event.getMetadata() + " to "+ event.getFile() + "\n");
     }
 
@@ -158,10 +220,18 @@
     }
 
     public void metadataInvalid(RepositoryEvent event) {
-    	insertString("Invalid metadata " + event.getMetadata() + "\n");
+    	String reason= event.getException()!=null ? ": "+describe(event.getException()) : "";
+    	insertString(WARNING_STYLE,"Invalid metadata " + event.getMetadata() + reason + "\n");
     }
 
     public void metadataResolved(RepositoryEvent event) {
+    	// Metadata events name the repository even when it lacks the file, so failure is told by
+    	// the exception. Missing metadata is common and usually harmless, hence the warning style.
+    	if( event.getException() != null ){
+    		insertString(WARNING_STYLE,"Unable to resolve metadata " + event.getMetadata()
+    				+ " from " + event.getRepository() + ": " + describe(event.getException()) + "\n");
+    		return;
+    	}
     	insertString("Resolved metadata " + event.getMetadata()
                         + " from " + event.getRepository() + "\n");
     }
@@ -171,6 +241,27 @@
                         + " from " + event.getRepository() + "\n");
     }
 
+    /**
+     * Successful downloads stay silent; a failed one is a warning, since another repository may
+     * still supply the artifact.
+     */
+    public void artifactDownloaded(RepositoryEvent event) {
+    	if( event.getException() != null ){
+    		insertString(WARNING_STYLE,"Could not download " + event.getArtifact() + " from " + event.getRepository() + ": "
+    				+ describe(event.getException()) + "\n");
+    	}
+    }
+
+    /**
+     * Same as artifactDownloaded, for metadata.
+     */
+    public void metadataDownloaded(RepositoryEvent event) {
+    	if( event.getException() != null ){
+    		insertString(WARNING_STYLE,"Could not download " + event.getMetadata() + " from " + event.getRepository() + ": "
+    				+ describe(event.getException()) + "\n");
+    	}
+    }
+
 	/**
 	 * Callers supply their own line break; none is added here.
 	 */
